When HomeLittleFloatWindow is bound more than once, parts of two buoys get mixed. If the later module carries no buoy, the earlier image stays tappable, as intended, but a tap now opens its action under the later bind's page name. If the later module does carry a buoy, the earlier buoy's close button stays on screen while the new image is still loading. A tap should always use the page name that came with the buoy on display, and the close button should appear only once the current image load has ended, on every bind.

The view is meant to be bound repeatedly: each bind replaces the click listener, and a module without data leaves the earlier buoy alone. Two pieces of state do not follow that rule. One is the page name, kept in a field, and the other is the visibility of the close button, which lives in the widget itself.

The page name goes wrong because of order. bind writes this.pageName in both branches, before it looks at whether info is null. When info is null it returns, and the comment there says the view keeps its earlier image and click listener. That listener ends in DeepLinkUtils.handleActionWithJson, which reads the field at the moment of the tap. So the listener belongs to one bind and the page name to another.

Take a first bind without a mapping, with valid content and the page name "home", followed by a second without a mapping, whose content parses to null, with the page name "event". Today the field holds "event" after the second call, the first buoy is still displayed, and a tap hands its URI over together with "event". With the page name tied to the buoy, the same tap hands over "home". The mapping branch has the same flaw: if mapping exists but its data is null, the module's own page name has already overwritten the field.

The smallest repair would be to move the assignment below the null check. That gives the right answer, but it leaves a mutable field that is only correct as long as nobody reorders bind again. The listener already captures the buoy and the module, so the page name can be captured with them. I make it a local, buoyPageName, pass it to onBuoyClick and drop the field. The two can then no longer drift apart, because replacing the listener replaces both at once.

Making info a final local assigned once in each branch also removes the reason for the homeBuoy alias, which exists only because info starts as null and is reassigned. The rule for choosing the page name stays as it is: a mapping takes it from the module's page and ignores the argument, and otherwise the argument is used. Callers pass an empty string in one place and a page value in another, and both calls keep their form and meaning.

The second problem is about the close button. The comment on the load says the button is shown only after the request ends. That can hold for the first bind, provided the layout starts with the button hidden, which is probably the case since the load callback sets it to VISIBLE. Nothing in bind ever puts it back. On a second bind the request begins over a transparent placeholder while the button is still VISIBLE from the first load, so the user probably sees a close button floating beside nothing until the new image arrives.

With values: after the first load the button is VISIBLE. Binding a second buoy with a slow image leaves it VISIBLE throughout the load today. Afterwards it goes back to whatever the layout gave it, for instance GONE, when the second load begins, and turns VISIBLE when that load ends. A first bind looks no different, because the value being restored is the one the button already has.

I considered hard-coding View.INVISIBLE or View.GONE for the reset. The layout already decides which one applies, and picking the other would alter how the view measures during the very first load. Reading the visibility once in init, right after the button is taken from the binding, keeps that decision in the layout. If the layout were ever changed to start with a visible button, the reset would respect that too, although the button would then show during loading.

The reset has to come before the request starts. A cached image may end the load synchronously, in which case the callback would show the button and a later reset would hide it for good. I therefore put the reset and the request into one method, loadImage, with the reset first, and set the click listener before calling it. The listener does not depend on the load, so that order is safe, and the request itself stays as it is.

I also thought about numbering the binds and letting only the newest one show the button, in case a superseded load calls back late. I decided against it. When the same image is requested again for the same view, the image library probably keeps the earlier request, and with it the earlier callback. A check on the bind number would reject that callback and the button would never return. Superseded requests for one image view are normally cancelled by the library anyway, so the unconditional callback is the safer choice. That the loading wrapper calls back again for a repeated equal request still has to be checked.

A module without data must not touch the button. The null return comes before loadImage, so an earlier buoy keeps its visible button, and if its load is still running, the button appears when that load finishes. This matches the existing intent of leaving the earlier buoy in place. I do not clear the view in that case, since the present comment treats keeping it as deliberate. A buoy without an action URI still does nothing when tapped. The comments on the class and in bind need to say that the page name stays with the buoy.

Tests should pin four things. Binding a buoy with "home" and then a module without data with "event" must make a tap pass "home". Two binds that both have data must make a tap pass the second page name. After a completed load, a second bind must return the button to its layout visibility until its own load ends, in success and in failure. Finally, binding the same image twice must end with the button visible, which guards the order inside loadImage and the repeated request.

@@ -1,10 +1,12 @@
 /*
  * Shows a floating buoy image with a close button and opens the buoy's action when the image is
  * tapped. bind reads a HomeBuoy from the module's mapping or, when there is none, parses it from
- * the module's JSON content. It sets the image's description, loads the image and shows the close
- * button once the load ends. A tap builds JSON tracking parameters, sends a click event when the
- * context is a BaseAct, then passes the action URI and the same JSON to DeepLinkUtils. moduleId
- * and moduleName are fixed at construction, and the attribute-based constructors set both to "".
+ * the module's JSON content. It sets the image's description, takes back the close button of an
+ * earlier buoy, loads the image and shows the close button once the load ends. A module without a
+ * buoy leaves the earlier one as it was, page name included. A tap builds JSON tracking parameters,
+ * sends a click event when the context is a BaseAct, then passes the action URI, the page name that
+ * belongs to the buoy and the same JSON to DeepLinkUtils. moduleId and moduleName are fixed at
+ * construction, and the attribute-based constructors set both to "".
  */
 package com.sytavel.obmeza.ui.home.widget;
 
@@ -54,9 +56,10 @@
     private ImageView image;
     private IconButtonBinding binding;
     /**
-     * Replaced on every bind and used when a tap opens the action.
+     * The close button's visibility as the layout sets it, restored whenever a new image starts
+     * to load.
      */
-    private String pageName = "";
+    private int loadingButtonVisibility;
     private final String moduleId;
     private final String moduleName;
 
@@ -74,20 +77,25 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.home_floating_window, this, true);
         image = binding.icon;
         button = binding.closeButton;
+        // Read before any load can show the button.
+        loadingButtonVisibility = button.getVisibility();
     }
 
     public void bind(ModuleInfo<HomeBuoy> moduleInfo, String pageName) {
-        HomeBuoy info = null;
+        final HomeBuoy info;
+        // Handed to the click listener together with the buoy, so the two always belong together.
+        final String buoyPageName;
         // With a mapping, the page name comes from the module's page and the pageName argument is
         // ignored; without one, the argument is used.
         if (moduleInfo.mapping != null) {
             info = moduleInfo.mapping.data;
-            this.pageName = moduleInfo.exu.page.getPageName();
+            buoyPageName = moduleInfo.exu.page.getPageName();
         } else {
             info = GsonUtils.GSON.fromJson(moduleInfo.getContent(), HomeBuoy.class);
-            this.pageName = pageName;
+            buoyPageName = pageName;
         }
-        // Without data the view keeps its earlier image and click listener.
+        // Without data the view keeps its earlier buoy whole: the image, the close button and the
+        // click listener with its page name.
         if (info == null) {
             return;
         }
@@ -96,6 +104,18 @@
         } else {
             image.setContentDescription("buoy image");
         }
+        // Each bind with data replaces the earlier click listener, and the page name goes with it.
+        image.setOnClickListener(view -> onBuoyClick(info, moduleInfo, buoyPageName, view));
+        loadImage(info);
+    }
+
+    /**
+     * Loads the buoy's image. The close button goes back to its layout visibility first, so one
+     * shown for an earlier buoy does not stay up while the new image loads.
+     */
+    private void loadImage(HomeBuoy info) {
+        // Must come before the request starts: a cached image may end the load at once.
+        button.setVisibility(loadingButtonVisibility);
         // Loads at the tiny size over a transparent placeholder; either way the close button is
         // shown only after the request ends.
         ImageRequestFactory.requestSized(image, info.getImg().getUrl(), ImageSizeHelper.getTinySize()).placeholder(R.drawable.transparent_placeholder)
@@ -111,13 +131,12 @@
                         button.setVisibility(View.VISIBLE);
                     }
                 }).start();
-        // The lambda needs an effectively final variable, and info is reassigned above.
-        final HomeBuoy homeBuoy = info;
-        // Each bind replaces the earlier click listener.
-        image.setOnClickListener(view -> onBuoyClick(homeBuoy, moduleInfo, view));
     }
 
-    private void onBuoyClick(HomeBuoy data, ModuleInfo<HomeBuoy> itemInfo, View clicked) {
+    /**
+     * Opens the tapped buoy's action under the page name from the bind that showed the buoy.
+     */
+    private void onBuoyClick(HomeBuoy data, ModuleInfo<HomeBuoy> itemInfo, String buoyPageName, View clicked) {
         Action action = data.getAction();
         // Without an action URI nothing is tracked and nothing opens.
         if (action == null || TextUtils.isEmpty(action.getUri())) return;
@@ -142,7 +161,7 @@
                     moduleName, moduleId, jsonObject));
         }
 
-        DeepLinkUtils.handleActionWithJson(context, data.getAction().getUri(), pageName,moduleId, jsonObject);
+        DeepLinkUtils.handleActionWithJson(context, data.getAction().getUri(), buoyPageName, moduleId, jsonObject);
     }
 
     public HomeLittleFloatWindow(@NonNull @NotNull Context context, @Nullable AttributeSet attrs) {
